The QR upload tests only cover the easiest pictures: one plain web address filling the whole image, and two codes side by side. Nothing shows whether a code survives the round trip when its text is outside the Latin alphabet, contains quotes, a backslash or a line break, or sits in a picture with empty space next to it. Nor is a picture with one code above the other known to be refused as having too many. Cover these cases against the stub server, keeping the present checks, so that a regression in QR uploads shows up.

The QR tests depend on one helper, `png`, for every picture they upload, so what that helper can draw is the limit of what they can check. Today it takes a list of strings, makes an image 400 pixels high and 400 pixels wide per string, and puts one code in each cell from left to right. That leaves two shapes in use: a single code filling a square, and two codes in a row.

The single-code test uploads `https://example.org/card` and compares it with `qr_content`. That text is pure ASCII with no character that needs escaping in JSON, so it would pass even if something on the way damaged accented letters, quotes or line breaks. Text in QR codes is arbitrary, and a round trip that is only tried on the friendliest string says little about the rest.

There is a second reason why other alphabets cannot simply be added as another string. The helper calls `QRCodeWriter().encode` with four arguments, hence without hints, and ZXing then encodes byte content as ISO-8859-1. For `Привет, 世界` that turns every letter outside that set into a question mark, so the picture itself would hold `??????, ??`. A test written on the present helper would fail because of its own picture, not because of the repository or the server. The helper therefore needs a way to state the character set.

I make that an optional argument, `charset`, passed on as `EncodeHintType.CHARACTER_SET`. The alternative is to always encode as UTF-8, which is shorter, but a character set hint can also make ZXing write an extra marker into the code. The existing uploads would then stop being the plain codes they are now. With the argument left out, the hint map is empty, which the encoder treats like having no hints, so the existing pictures keep their modules.

Quotes, a backslash and a line break need nothing from the helper, since they are ordinary ASCII. They matter because the answer most likely travels as JSON, where each of the three has to be escaped and unescaped. I keep them in a test of their own, apart from the alphabet case, so that a failure says directly whether escaping or character sets is at fault.

The next gap is empty space. At present every cell holds a code, so an 800 by 400 picture always means two codes. A server or client that judged by the shape of the picture would not be caught. I let an entry of the list be null, meaning a blank cell, and try the code both to the left and to the right of one. In both cases the content should come back as usual, because there is still only one code. The cells go into the assertion message, so a failure tells which side it was.

I considered an empty string as the mark for a blank cell, but the encoder rejects empty contents, and it would read like a code with no text. Null says what is meant, and `List<String?>` still accepts the lists of plain strings that the present calls pass. A blank cell is painted white pixel by pixel, as the light modules are; this matters, because a fresh `TYPE_INT_RGB` image is black, and skipping the cell would leave a black square beside the code.

The last gap is direction. The refusal of two codes is only tried with the codes in a row. Reading codes from a picture is a scan over rows and columns, and a reader that finds a second code beside the first need not find one below it. A `stacked` argument arranges the cells in one column instead. For `listOf("one", "two")` the present lines give an image of 800 by 400 with the second code starting at x 400, y 0. The new lines give the same by default, and with `stacked = true` they give 400 by 800 with the second code starting at x 0, y 400.

Both two-code tests should demand exactly the same answer. Copying the try block into a second test would invite the copies to drift apart, so the block becomes the body of `assertTooMuchQrCodes`, which takes the finished picture. The `fail` after the upload stays where it is, so a call that returns normally still fails the test, and both tests go through it. The side-by-side test keeps its name and its picture.

The same reasoning gives a small `upload` function for the `Triple` of media type, bytes and extension. That triple is spelled out twice already, and four more uploads would bury the thing each test is about. The comment explaining the three parts moves there with it. Both functions are `suspend`, because the repository is called from `runBlocking` in every test and the calls now sit one level deeper.

What the tests pin down is thus the exact text for awkward contents, the exact text with a blank cell on either side, and the refusal for both directions. One thing remains to be confirmed by running them: how the stub server reads pictures and writes its answers is not settled by this code. It probably uses a general QR reader and a JSON writer, in which case all the cases hold. If one does not, that is a finding about the server or the repository, and the expectation should not be weakened to suit it.

The description at the top of the file says that the uploads are one picture with a single code and one with two. That stops being true, so it has to describe the wider set. Beyond that, the only addition outside the tests and their helpers is the import of `EncodeHintType`, which comes from the same ZXing package as the already imported `BarcodeFormat`, so no new dependency is needed.

@@ -2,14 +2,16 @@
  * Calls Repository against the local stub server, which AppTestSupport starts once per JVM before
  * any test here runs. Each test clears the image tables and gets a new Repository, so no stored
  * page or counter carries over. The fetch tests check the ids, their order and the preview size
- * that the server gives. The QR tests upload PNGs built with ZXing, one holding a single code and
- * one holding two codes, and check the decoded content and the 422 error body.
+ * that the server gives. The QR tests upload PNGs built with ZXing: pictures of a single code,
+ * with plain and awkward contents and with blank space beside it, and pictures of two codes, side
+ * by side and stacked. They check the decoded content and the 422 error body.
  */
 package com.lorvivia.data
 
 import android.app.Application
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lorvivia.data.api.ApiErrorType
 import com.lorvivia.data.api.ApiQRErrorResponse
@@ -96,16 +98,55 @@
 
     @Test
     fun qrContentOfAnUploadedCode() = runBlocking<Unit> {
-        // The upload is the media type, the PNG bytes and the file extension.
-        val response = repository.getQRContentAsync(Triple("image/png".toMediaType(), png(listOf("https://example.org/card")), ".png"))
+        val response = upload(png(listOf("https://example.org/card")))
 
         assertEquals("https://example.org/card", response.qr_content)
     }
 
     @Test
+    fun qrContentOutsideTheLatinAlphabetComesBackUnchanged() = runBlocking<Unit> {
+        val content = "Привет, 世界"
+        // Without a charset ZXing would already put question marks into the picture.
+        val response = upload(png(listOf(content), charset = "UTF-8"))
+
+        assertEquals(content, response.qr_content)
+    }
+
+    @Test
+    fun qrContentWithQuotesBackslashAndLineBreakComesBackUnchanged() = runBlocking<Unit> {
+        val content = "say \"hi\"\nC:\\cards"
+        val response = upload(png(listOf(content)))
+
+        assertEquals(content, response.qr_content)
+    }
+
+    @Test
+    fun qrContentOfACodeBesideBlankSpace() = runBlocking<Unit> {
+        val content = "https://example.org/card"
+        // The picture is as wide as one of two codes, but only one of its cells holds a code.
+        for (cells in listOf(listOf(content, null), listOf(null, content))) {
+            assertEquals(cells.toString(), content, upload(png(cells)).qr_content)
+        }
+    }
+
+    @Test
     fun twoCodesInTheUploadAnswer422TooMuchQrCodes() = runBlocking<Unit> {
+        assertTooMuchQrCodes(png(listOf("one", "two")))
+    }
+
+    @Test
+    fun twoCodesOneAboveTheOtherAnswer422TooMuchQrCodes() = runBlocking<Unit> {
+        assertTooMuchQrCodes(png(listOf("one", "two"), stacked = true))
+    }
+
+    /** Uploads the PNG to the QR API: the media type, the PNG bytes and the file extension. */
+    private suspend fun upload(picture: ByteArray) =
+            repository.getQRContentAsync(Triple("image/png".toMediaType(), picture, ".png"))
+
+    /** Uploads the PNG and expects HTTP 422 with the error type TOO_MUCH_QR_CODES. */
+    private suspend fun assertTooMuchQrCodes(picture: ByteArray) {
         try {
-            repository.getQRContentAsync(Triple("image/png".toMediaType(), png(listOf("one", "two")), ".png"))
+            upload(picture)
             // fail throws an AssertionError, which the HttpException catch does not take, so a
             // call that returns normally fails the test.
             fail("expected HTTP 422")
@@ -118,15 +159,25 @@
         }
     }
 
-    /** A white PNG with the given QR codes side by side. */
-    private fun png(contents: List<String>): ByteArray {
-        // Each code gets a 400x400 cell side by side, so two codes make an 800x400 picture; dark
-        // modules are drawn black on white.
-        val image = BufferedImage(400 * contents.size, 400, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A white PNG with the given QR codes side by side or, if [stacked], one above the other. A
+     * null content leaves its cell blank. [charset] is needed for text outside ISO-8859-1.
+     */
+    private fun png(contents: List<String?>, stacked: Boolean = false, charset: String? = null): ByteArray {
+        // Each content gets a 400x400 cell, so two make an 800x400 picture, or a 400x800 one if
+        // stacked; dark modules are drawn black on white.
+        val columns = if (stacked) 1 else contents.size
+        val rows = if (stacked) contents.size else 1
+        val image = BufferedImage(400 * columns, 400 * rows, BufferedImage.TYPE_INT_RGB)
+        val hints: Map<EncodeHintType, Any> =
+                if (charset == null) emptyMap() else mapOf(EncodeHintType.CHARACTER_SET to charset)
         contents.forEachIndexed { index, content ->
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400)
+            val matrix = content?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400, hints) }
+            val left = if (stacked) 0 else 400 * index
+            val top = if (stacked) 400 * index else 0
             for (y in 0 until 400) for (x in 0 until 400) {
-                image.setRGB(400 * index + x, y, if (matrix[x, y]) 0x000000 else 0xFFFFFF)
+                // A new image is black, so a blank cell is painted white as well.
+                image.setRGB(left + x, top + y, if (matrix != null && matrix[x, y]) 0x000000 else 0xFFFFFF)
             }
         }
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
